The banner handler draws the bottom advert at the top banner's horizontal offset rather than its own. Its tap area also always runs to the screen's right edge. When the bottom image has a different width from the top banner, the picture sits off-centre or gets clipped, and taps beside it still count as clicks. Tap areas also outlive the images they belong to, so a banner that is no longer drawn can still be clicked. Each advert should be centred on its own width, and clicks should register only where something was actually drawn on the last paint.

There are three DrawGraphics overloads, and each contains the same layout step. It computes one xcordinate from the top banner, (screen width − banner width) / 2, or leaves it at 0 when mActiveBannerforAll is null. It uses that value for both the top banner and the bottom image. The top hit area is built as Rectangle(xcordinate, 0, xcordinate + width, height, false). Judging by that call and the bottom one, the constructor probably takes left, top, right and bottom edges. The bottom hit area is Rectangle(xcordinate, screenHeight − bottomHeight, screenWidth, screenHeight, false), so its right edge is always the screen edge and not the image's.

That is fine only when the bottom image has the same width as the top banner. The overload that takes separate bottom percentages makes the mismatch normal. Take a 240x320 screen with top 100x15 and bottom 50x10. The top becomes 240x48 and the bottom 120x32. xcordinate is (240 − 240) / 2 = 0, so the bottom image is drawn at x 0, y 288, and its hit area spans 0..240 by 288..320. A tap at (200, 300) lands on empty background and still calls HandleBottooAdsClick. The image also hugs the left edge instead of being centred.

The first overload shows the other side of the problem. It never rescales, so the server's bottom image keeps its native size. With a 168-pixel in-house top banner on a 240-pixel screen, xcordinate is 36. A 240-pixel bottom image is then drawn from x 36, and its rightmost 36 pixels fall off screen. When no top banner exists, xcordinate stays 0 and the bottom image is not centred at all.

The second weakness is staleness. A rectangle is only ever assigned inside the branch that draws its image. Suppose one frame draws the top banner and the next frame calls DrawGraphics with aTopAds false. mTopAdsRectangle keeps the old area. IsAdsClicked checks only mActiveBannerforAll and its mIsOnTop argument, so a tap there still fires HandleClickEvent for a banner that is not on screen. The bottom area behaves the same way once ServerAdsHandler.mBottomImage goes null or aBottomAds goes false.

I want one layout routine that all three overloads share. It gives each image its own x, (screen width − image width) / 2. The top banner sits at y 0 and the bottom image at screen height minus its height. Each hit area becomes exactly the rectangle the image is drawn in, in the same corner form the existing calls use. When an image is not drawn on a call, because its flag is off or the image is null, its rectangle is set to null. That keeps the stored areas a faithful record of the last paint, which is what IsAdsClicked already assumes according to the class comment.

Clearing rectangles means IsAdsClicked has to tolerate null. Today a null bottom rectangle makes contains throw inside the try, and the method returns whatever it had reached. A null top rectangle would be worse. The throw happens before the bottom test, so a legitimate bottom tap would be lost. Both tests therefore need to skip a missing area rather than rely on the exception. A tap on the bottom image then still works after the top banner stops being drawn. The doc comments on both rectangle fields and on IsAdsClicked need to describe this.

The code itself suggests a smaller fix: keep three copies and just swap xcordinate for a per-image value in each. I prefer removing the triplication. The second and third overloads are identical except for the bottom size. In the second, bottomWidth would equal bwidth and bottomHeight would equal bheight. It can delegate to the third with its top percentages passed twice. The flag assignments, the mShowBannerAds return, the mCurrentCanvas assignment, the fetch, the callback, the full-version return and both catch levels then happen exactly as before. Fixing layout in one place is the point. Three hand-kept copies are how the bottom offset drifted in the first place.

The scaling step in the third overload also repeats the same size test twice, once per image. A small helper can return the image untouched when it is null or already the target size, and a scaled copy otherwise. I keep the two-step assignment for the top banner: first the fetched image into mActiveBannerforAll, then the fitted result. If scaleImage throws something the outer catch swallows, the field still holds the raw server image, as it does today. For the bottom image, reassigning the same reference when no scaling is needed is harmless.

The first overload keeps everything else it does. It still returns before the try when mShowBannerAds is 0, sets mCallback, returns early in the full version, ignores its percentage and position arguments, and sets the pen colour from mServerClientNo afterwards. Only the drawing in the middle is replaced by the shared routine. It keeps its NullPointerException-only catch. The shared routine calls nothing that the old inline code did not call.

The full-version early return sits before the layout step, so the rectangles are neither rebuilt nor cleared on that path. I leave it that way. That branch belongs to the licence handling, and the change is about layout, not about when adverts are shown.

There are several edge cases. An image wider than the screen gives a negative x, exactly as the old top-banner formula already did, and the hit area is clipped by the screen anyway. A bottom image taller than the screen gives a negative top edge in the same way. When aTopAds is true but mActiveBannerforAll is null, the top area is cleared. IsAdsClicked would not have tested it anyway, because it requires a banner. With both flags false, both areas are cleared and every tap returns false, which is what the user sees.

Callers notice three things. The bottom image moves to its own centred position. Its tap area shrinks to its drawn width. Areas for images that were not drawn on the last call stop responding. The static flags mIsShowUpperAds and mIsShowBottomAds, which ServerAdsHandler probably reads to decide fetching, are still set at the top of every overload. BannerStarterImpl's call to IsAdsClicked keeps its signature and return meaning. mCurrentCanvas, which other handlers repaint, is still assigned by the scaling overloads.

Rerun the earlier example under the new layout: 240x320 screen, top 100x15, bottom 50x10. The top banner is 240x48 at x 0 with area 0..240 by 0..48. The bottom is 120x32 at x (240 − 120) / 2 = 60, y 288, with area 60..180 by 288..320. A tap at (200, 300) now returns false, and a tap at (100, 300) still returns true. In the first overload with a 168-pixel top banner and a 240-pixel bottom image, the top stays at x 36 and the bottom moves to x 0, fully on screen.

A test should paint with differing top and bottom percentages and check taps just inside and just outside the bottom image's horizontal extent. It should paint once with aTopAds true and once with it false, then confirm a tap on the former banner spot returns false. After the top area is cleared, a bottom tap must still return true. The second overload should give the same image sizes and positions as the third called with equal top and bottom percentages.

@@ -36,11 +36,16 @@
 public class BannerAdsHanlder {
 
 	// ////////////////////SERVER FLAGS
+	/**
+	 * Hit area of the top banner, exactly the rectangle the last DrawGraphics call drew it in. A
+	 * call that reaches the drawing step without drawing the banner sets it to null, and
+	 * IsAdsClicked then skips the top test.
+	 */
 	Rectangle mTopAdsRectangle = null;
 	/**
-	 * Hit area of the bottom image, rebuilt by each DrawGraphics call that draws it. While it is
-	 * null, IsAdsClicked with the bottom flag set throws inside its try and returns whatever
-	 * result it had already reached.
+	 * Hit area of the bottom image, exactly the rectangle the last DrawGraphics call drew it in. A
+	 * call that reaches the drawing step without drawing the image sets it to null, and
+	 * IsAdsClicked then skips the bottom test.
 	 */
 	Rectangle mBottomAdsRectangle = null;
 	boolean mIsInnerActive = true;
@@ -608,8 +613,9 @@
 
 	/**
 	 * Uses the rectangles stored by the last DrawGraphics. The top area is tested only when a
-	 * banner exists and mIsOnTop is set. If both areas contain the point, both server click
-	 * handlers run and the result is true.
+	 * banner exists, mIsOnTop is set and the banner was drawn by that call. The bottom area is
+	 * tested only when mIsBottom is set and the bottom image was drawn by that call. If both areas
+	 * contain the point, both server click handlers run and the result is true.
 	 */
 	public boolean IsAdsClicked(int aXcordi, int aYCordi,
 			boolean mIsOnTop, boolean mIsBottom) {
@@ -619,13 +625,14 @@
 			if (BannerStarterImpl.IsFullFile()
 					|| BannerStarterImpl.mShowBannerAds == 0)
 				return false;
-			if (mActiveBannerforAll != null && mIsOnTop) {
+			if (mActiveBannerforAll != null && mIsOnTop
+					&& mTopAdsRectangle != null) {
 				if (mTopAdsRectangle.contains(aXcordi, aYCordi)) {
 					adsclickstatus = true;
 					BannerStarterImpl.mServerAds.HandleClickEvent();
 				}
 			}
-			if (mIsBottom) {
+			if (mIsBottom && mBottomAdsRectangle != null) {
 				if (mBottomAdsRectangle.contains(aXcordi, aYCordi)) {
 					adsclickstatus = true;
 					BannerStarterImpl.mServerAds.HandleBottooAdsClick();
@@ -642,7 +649,7 @@
 	/**
 	 * Draws the current banner without fetching or rescaling it. This overload never reads
 	 * aBannerWidthInPerct, aXPos, aYPos or mCenter, and after drawing it sets a pen colour chosen
-	 * by mServerClientNo.
+	 * by mServerClientNo. Each image is centred on its own width, as laid out by PlaceAds.
 	 */
 	public void DrawGraphics(Graphics g, boolean aTopAds, boolean aBottomAds,
 			IBannerChangeCallback aCallback, int aBannerWidthInPerct,
@@ -655,44 +662,7 @@
 			mCallback = aCallback;
 			if (BannerStarterImpl.mIsApplicationFullVersion)
 				return;
-			int xcordinate = 0;
-			// Centres the banner horizontally: a 240-pixel screen and a 168-pixel banner give (240
-			// - 168) / 2 = 36. The bottom image reuses this offset, or 0 when there is no top
-			// banner.
-			if (mActiveBannerforAll != null)
-				xcordinate = (MMITMainMidlet.GetScreenWidth() - mActiveBannerforAll
-						.getWidth()) / 2;
-			;
-
-			if (aTopAds) {
-				if (mActiveBannerforAll != null) {
-
-					// Rebuilt on every draw, so the hit area follows the banner's current size and
-					// position.
-					mTopAdsRectangle = new Rectangle(xcordinate, 0, xcordinate
-							+ mActiveBannerforAll.getWidth(),
-							mActiveBannerforAll.getHeight(), false);
-					g.drawImage(mActiveBannerforAll, xcordinate, 0, 0);
-
-				}
-			}
-
-			if (aBottomAds) {
-				if (ServerAdsHandler.mBottomImage != null) {
-					// The bottom hit area starts at the shared x offset and the image's top edge,
-					// and is bounded by the full screen width and height.
-					mBottomAdsRectangle = new Rectangle(xcordinate,
-							MMITMainMidlet.GetScreenHeight()
-									- ServerAdsHandler.mBottomImage.getHeight(),
-							MMITMainMidlet.GetScreenWidth(),
-							MMITMainMidlet.GetScreenHeight(), false);
-					g.drawImage(
-							ServerAdsHandler.mBottomImage,
-							xcordinate,
-							((MMITMainMidlet.GetScreenHeight()) - ServerAdsHandler.mBottomImage
-									.getHeight()), 0);
-				}
-			}
+			PlaceAds(g, aTopAds, aBottomAds);
 
 			int clr = g.getColor();
 
@@ -712,93 +682,21 @@
 	/**
 	 * Sizes both images as percentages of the screen: on 240x320, 100 percent wide and 15 percent
 	 * high gives 240x48. The top banner is fetched again on each call, so scaling runs on every
-	 * call whose source size differs from the target.
+	 * call whose source size differs from the target. Both images get the same size, so this is
+	 * the next overload with the bottom percentages equal to the top ones.
 	 */
 	public void DrawGraphics(Graphics g, boolean aTopAds, boolean aBottomAds,
 			IBannerChangeCallback aCallback, int aBannerWidthInPerct,
 			int aBannerHeightInPerct, Canvas aCanvas) {
-		mIsShowUpperAds = aTopAds;
-		mIsShowBottomAds = aBottomAds;
-		try {
-
-			if (BannerStarterImpl.mShowBannerAds == 0)
-				return;
-
-			mCurrentCanvas = aCanvas;
-			int bwidth = MMITMainMidlet.GetScreenWidth()
-					* aBannerWidthInPerct / 100;
-			int bheight = MMITMainMidlet.GetScreenHeight()
-					* aBannerHeightInPerct / 100;
-
-			mActiveBannerforAll = BannerStarterImpl.mServerAds.GetBannerImage();
-
-
-			if (mActiveBannerforAll != null
-					&& (mActiveBannerforAll.getWidth() != bwidth || mActiveBannerforAll
-							.getHeight() != bheight)) {
-				mActiveBannerforAll = ImageScalingHandler.scaleImage(
-						mActiveBannerforAll, bwidth, bheight);
-			}
-
-			// The bottom image is scaled to the same size as the top banner, and the result is
-			// stored back into ServerAdsHandler's shared field.
-			if (ServerAdsHandler.mBottomImage != null
-					&& (ServerAdsHandler.mBottomImage.getWidth() != bwidth || ServerAdsHandler.mBottomImage
-							.getHeight() != bheight)) {
-				ServerAdsHandler.mBottomImage = ImageScalingHandler
-						.scaleImage(ServerAdsHandler.mBottomImage,
-								bwidth, bheight);
-			}
-
-			try {
-				mCallback = aCallback;
-				if (BannerStarterImpl.mIsApplicationFullVersion)
-					return;
-				int xcordinate = 0;
-				if (mActiveBannerforAll != null)
-					xcordinate = (MMITMainMidlet.GetScreenWidth() - mActiveBannerforAll
-							.getWidth()) / 2;
-				;
-
-				if (aTopAds) {
-					if (mActiveBannerforAll != null) {
-
-						mTopAdsRectangle = new Rectangle(xcordinate, 0,
-								xcordinate + mActiveBannerforAll.getWidth(),
-								mActiveBannerforAll.getHeight(), false);
-						g.drawImage(mActiveBannerforAll, xcordinate, 0, 0);
-
-					}
-				}
-
-				if (aBottomAds) {
-					if (ServerAdsHandler.mBottomImage != null) {
-						mBottomAdsRectangle = new Rectangle(
-								xcordinate,
-								MMITMainMidlet.GetScreenHeight()
-										- ServerAdsHandler.mBottomImage.getHeight(),
-								MMITMainMidlet.GetScreenWidth(),
-								MMITMainMidlet.GetScreenHeight(), false);
-						g.drawImage(
-								ServerAdsHandler.mBottomImage,
-								xcordinate,
-								((MMITMainMidlet.GetScreenHeight()) - ServerAdsHandler.mBottomImage
-										.getHeight()), 0);
-					}
-				}
-
-			} catch (NullPointerException ex) {
-			}
-
-		} catch (Exception ex) {
-
-		}
-
+		DrawGraphics(g, aTopAds, aBottomAds, aCallback, aBannerWidthInPerct,
+				aBannerHeightInPerct, aBannerWidthInPerct,
+				aBannerHeightInPerct, aCanvas);
 	}
 
 	/**
 	 * Same as the previous overload, except that the bottom image gets its own percentage size: on
-	 * 240x320, 100 by 10 gives 240x32.
+	 * 240x320, 100 by 10 gives 240x32. Each image is centred on its own width, so a bottom image
+	 * of a different width from the top banner is not drawn at the banner's offset.
 	 */
 	public void DrawGraphics(Graphics g, boolean aTopAds, boolean aBottomAds,
 			IBannerChangeCallback aCallback, int aBannerWidthInPerct,
@@ -825,57 +723,18 @@
 			mActiveBannerforAll = BannerStarterImpl.mServerAds.GetBannerImage();
 
 			
-			if (mActiveBannerforAll != null
-					&& (mActiveBannerforAll.getWidth() != bwidth || mActiveBannerforAll
-							.getHeight() != bheight)) {
-				mActiveBannerforAll = ImageScalingHandler.scaleImage(
-						mActiveBannerforAll, bwidth, bheight);
-			}
-
-			if (ServerAdsHandler.mBottomImage != null
-					&& (ServerAdsHandler.mBottomImage.getWidth() != bottomWidth || ServerAdsHandler.mBottomImage
-							.getHeight() != bottomHeight)) {
-				ServerAdsHandler.mBottomImage = ImageScalingHandler
-						.scaleImage(ServerAdsHandler.mBottomImage,
-								bottomWidth, bottomHeight);
-			}
+			mActiveBannerforAll = FitImage(mActiveBannerforAll, bwidth, bheight);
+
+			// The bottom image is scaled to its own size, and the result is stored back into
+			// ServerAdsHandler's shared field.
+			ServerAdsHandler.mBottomImage = FitImage(
+					ServerAdsHandler.mBottomImage, bottomWidth, bottomHeight);
 
 			try {
 				mCallback = aCallback;
 				if (BannerStarterImpl.mIsApplicationFullVersion)
 					return;
-				int xcordinate = 0;
-				if (mActiveBannerforAll != null)
-					xcordinate = (MMITMainMidlet.GetScreenWidth() - mActiveBannerforAll
-							.getWidth()) / 2;
-				;
-
-				if (aTopAds) {
-					if (mActiveBannerforAll != null) {
-
-						mTopAdsRectangle = new Rectangle(xcordinate, 0,
-								xcordinate + mActiveBannerforAll.getWidth(),
-								mActiveBannerforAll.getHeight(), false);
-						g.drawImage(mActiveBannerforAll, xcordinate, 0, 0);
-
-					}
-				}
-
-				if (aBottomAds) {
-					if (ServerAdsHandler.mBottomImage != null) {
-						mBottomAdsRectangle = new Rectangle(
-								xcordinate,
-								MMITMainMidlet.GetScreenHeight()
-										- ServerAdsHandler.mBottomImage.getHeight(),
-								MMITMainMidlet.GetScreenWidth(),
-								MMITMainMidlet.GetScreenHeight(), false);
-						g.drawImage(
-								ServerAdsHandler.mBottomImage,
-								xcordinate,
-								((MMITMainMidlet.GetScreenHeight()) - ServerAdsHandler.mBottomImage
-										.getHeight()), 0);
-					}
-				}
+				PlaceAds(g, aTopAds, aBottomAds);
 			} catch (NullPointerException ex) {
 			}
 
@@ -883,6 +742,57 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns aImage unchanged when it is null or already aWidth by aHeight, and otherwise a copy
+	 * scaled to that size.
+	 */
+	private static Image FitImage(Image aImage, int aWidth, int aHeight) {
+		if (aImage == null)
+			return null;
+		if (aImage.getWidth() == aWidth && aImage.getHeight() == aHeight)
+			return aImage;
+		return ImageScalingHandler.scaleImage(aImage, aWidth, aHeight);
+	}
+
+	/**
+	 * Draws the top banner at the top edge and the bottom image at the bottom edge, each centred
+	 * horizontally on its own width: a 240-pixel screen and a 168-pixel image give (240 - 168) / 2
+	 * = 36. Each hit area is the rectangle the image is drawn in, given as left, top, right and
+	 * bottom edges. An area whose image is not drawn on this call is set to null, so IsAdsClicked
+	 * cannot match a spot where nothing is shown.
+	 */
+	private void PlaceAds(Graphics g, boolean aTopAds, boolean aBottomAds) {
+		int screenWidth = MMITMainMidlet.GetScreenWidth();
+		int screenHeight = MMITMainMidlet.GetScreenHeight();
+
+		Image top = null;
+		if (aTopAds)
+			top = mActiveBannerforAll;
+		if (top != null) {
+			int topX = (screenWidth - top.getWidth()) / 2;
+			// Rebuilt on every draw, so the hit area follows the banner's current size and
+			// position.
+			mTopAdsRectangle = new Rectangle(topX, 0, topX + top.getWidth(),
+					top.getHeight(), false);
+			g.drawImage(top, topX, 0, 0);
+		} else {
+			mTopAdsRectangle = null;
+		}
+
+		Image bottom = null;
+		if (aBottomAds)
+			bottom = ServerAdsHandler.mBottomImage;
+		if (bottom != null) {
+			int bottomX = (screenWidth - bottom.getWidth()) / 2;
+			int bottomY = screenHeight - bottom.getHeight();
+			mBottomAdsRectangle = new Rectangle(bottomX, bottomY, bottomX
+					+ bottom.getWidth(), screenHeight, false);
+			g.drawImage(bottom, bottomX, bottomY, 0);
+		} else {
+			mBottomAdsRectangle = null;
+		}
 	}
 
 	void RequestAdvertisementChanges() {
